The connexion manager endpoint forgets every call the moment it returns. Connecting to an environment only prints the address, and unconnecting does the same. So the service never knows which environments are connected, and synchronize has nothing to work on.

The endpoint should remember the environments connected to it, by address, until they are unconnected. Connecting the same environment twice should count once. Stray surrounding spaces or a blank address should not create bogus entries. Synchronize should visit every environment that is currently connected.

The current set of addresses should also be readable in-process, for example by the hosting server or by tests.

Today all four operations are stubs. connectToEnvironment and unconnectToEnvironment log their name, print the raw endpointAddress to standard output and return a null ExecutionEnvironmentInformationType. synchronize only logs, and getAllEnvironments logs and returns a null list. Nothing is stored anywhere, so a connect followed by an unconnect leaves no trace, and synchronize cannot tell what it should synchronize. The missing piece that belongs to this class is the bookkeeping of which environments are connected.

The natural key is the endpoint address. It is the only input both connect and unconnect receive, and the only thing I can build a record from without guessing at the shape of ExecutionEnvironmentInformationType or at the constructors of the fault types. So the state is a set of address strings. I use a LinkedHashSet so synchronize and any reader see environments in the order they were first connected, which makes output reproducible. A plain HashSet would scramble that order. A map from address to information object would only hold the nulls the operations return today.

Concurrency matters here. The server creates a single ConnexionManagerImpl and publishes it, and a JAX-WS runtime may dispatch requests to that one instance from several threads. The set is therefore guarded by its own monitor. Every access, whether adding, removing or copying, happens inside a synchronized block on it. synchronize takes a snapshot under the lock and prints outside it, so slow output does not hold up concurrent connects.

Addresses are normalised before they touch the set. A new private helper, normalizeAddress, trims surrounding whitespace and maps null or blank input to null. Null means "do not record": a blank address never becomes an entry, and unconnecting a blank address does nothing. The raw value still goes to standard output exactly as before, so the existing println behaviour and the header's claim about printing stay true. A null address still prints as the text null.

Examples with the new lines: connectToEnvironment("  env-a ") prints "  env-a " and records "env-a". A second connectToEnvironment("env-a") prints "env-a" and leaves the set as the single entry "env-a", because the set ignores the duplicate. Today both calls just print and nothing is held. unconnectToEnvironment("env-a") then prints "env-a" and empties the set. unconnectToEnvironment("env-b") on an address never connected prints and changes nothing. connectToEnvironment(null) prints null and records nothing.

synchronize gains real work. After logging it walks the snapshot of connected addresses and prints each one on its own line. With "env-a" and "env-b" connected, in that order, it now prints env-a then env-b, where before it printed nothing. With no connections it behaves as today: it logs and returns. This is a visible change in standard output only. It still declares SynchronizeFault and still never throws it.

For reading the state I add a public getConnectedAddresses method that returns an unmodifiable copy taken under the lock. It is not part of the ConnexionManager interface, and because endpointInterface drives the operation mapping, it is not exposed as a web operation. The WSDL contract is untouched. The hosting server or a test can call it directly on the implementor it constructs.

I leave getAllEnvironments returning null, and the other operations keep their null results. Producing real information objects needs knowledge of that type that this class does not have, so the header sentence about null returns stays accurate. I extend that header to describe the remembered addresses and what synchronize now prints. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util.

A test should pin down several things. Duplicate and whitespace-variant connects collapse to one entry. Null and blank addresses are never recorded. Unconnect removes only the matching trimmed address. getConnectedAddresses preserves first-connection order and rejects modification. synchronize prints each connected address once and nothing when the set is empty.

@@ -2,14 +2,20 @@
  * Serves the ConnexionManager contract as a JAX-WS endpoint, taking the operation names, wrappers
  * and faults from that interface. Each operation first logs its name at INFO through one shared
  * logger. connectToEnvironment and unconnectToEnvironment also print the given address to standard
- * output. As written, the value-returning operations return null and none of the operations throws
- * its declared fault.
+ * output. Connected environments are remembered by their trimmed, non-blank address, in the order
+ * they were first connected, until they are unconnected; synchronize prints each remembered address
+ * to standard output. As written, the value-returning operations return null and none of the
+ * operations throws its declared fault.
  */
 package com.fenlalin.easyresources.execution_environment_synchronizer_impl._1_0;
 
 import com.fenlalin.easyresources.execution_environment_connection_model.ExecutionEnvironmentInformationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -34,6 +40,12 @@
      */
     private static final Logger LOG = Logger.getLogger(ConnexionManagerImpl.class.getName());
 
+    /**
+     * Addresses of the currently connected environments, in first-connection order. Guarded by its
+     * own monitor because the runtime may dispatch operations on this one instance concurrently.
+     */
+    private final Set<String> connectedAddresses = new LinkedHashSet<String>();
+
     /* (non-Javadoc)
      * @see com.fenlalin.easyresources.execution_environment_synchronizer_impl._1_0.ConnexionManager#connectToEnvironment(String endpointAddress)*
      */
@@ -45,6 +57,12 @@
         // Goes to standard output rather than to the logger, and a null address prints as the text
         // null.
         System.out.println(endpointAddress);
+        String address = normalizeAddress(endpointAddress);
+        if (address != null) {
+            synchronized (connectedAddresses) {
+                connectedAddresses.add(address);
+            }
+        }
         ExecutionEnvironmentInformationType _return = null;
         return _return;
     }
@@ -58,6 +76,12 @@
     {
         LOG.info("Executing operation unconnectToEnvironment");
         System.out.println(endpointAddress);
+        String address = normalizeAddress(endpointAddress);
+        if (address != null) {
+            synchronized (connectedAddresses) {
+                connectedAddresses.remove(address);
+            }
+        }
         ExecutionEnvironmentInformationType _return = null;
         return _return;
     }
@@ -70,6 +94,9 @@
                     throws SynchronizeFault
     {
         LOG.info("Executing operation synchronize");
+        for (String address : getConnectedAddresses()) {
+            System.out.println(address);
+        }
         return;
     }
 
@@ -85,4 +112,28 @@
         return _return;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the connected addresses, in first-connection order. Not
+     * part of ConnexionManager, so it is not published as a web operation.
+     */
+    public List<String> getConnectedAddresses()
+    {
+        synchronized (connectedAddresses) {
+            return Collections.unmodifiableList(new ArrayList<String>(connectedAddresses));
+        }
+    }
+
+    /**
+     * Trims the given address and returns null when it is null or blank, meaning it is not
+     * recorded.
+     */
+    private static String normalizeAddress(String endpointAddress)
+    {
+        if (endpointAddress == null) {
+            return null;
+        }
+        String trimmed = endpointAddress.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
